The four reportTimeOrder methods can print a message that does not match what the clock did. Each one reads the clock again for every comparison, so a line may rest on two different later readings. If the clock steps back between the two checks, the output even claims that time is still moving forward. Each call should judge one later reading against its reference reading and print the line that fits that pair. A standstill will therefore be reported more often than today. Keep the three message texts and the method signatures unchanged.

Each of the four methods stores a reference reading and then runs an if / else-if / else chain in which both conditions call System.currentTimeMillis() for themselves. The chain looks like a three-way comparison of two numbers, but it compares the reference with up to two different later numbers. The final else is meant to cover "greater than the reference". What it really covers is "the second reading was not smaller and the third reading was not equal", which is a weaker statement and does not establish that time moved forward at all.

The values show it. Take a reference of 1000, then readings of 1000 and 1001. Today the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and "Ok, time still moving forward" prints, although the first later reading was equal to the reference. The comment in reportTimeOrder describes exactly this sequence. With a single later reading the pair is 1000 and 1000, so the output becomes "Time stood still!" and a tick to 1001 afterwards has no influence.

The backward case is worse. With a reference of 1000 and readings of 1000 and then 999, the first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the else branch announces forward movement on the strength of a reading that went backwards. After the change the only later reading is 1000, so the standstill line prints. If that one reading is 999, "Time travelling, woo hoo!" prints. No pair of values can reach the forward message unless the later one really is greater.

The smallest repair would be a second local variable in each method, used in both conditions. That is correct, but it leaves four copies of the same chain, and the flaw sits in all four precisely because the chain is repeated. I prefer to put the decision in one private static method, printTimeOrder, that takes the two readings as long parameters. Inside it there is no clock call, so the tests cannot drift apart again, and each public method only has to supply its reference and one fresh reading.

Order of evaluation matters here. The reference is assigned to its local variable first, and the call to System.currentTimeMillis() stands as the second argument, so it runs after that assignment and before the helper's body starts. I keep the locals short_time, t and time as they are, since they make that order obvious. The helper's parameters are called first and second rather than earlier and later, because the whole point of the first branch is that the second reading may be the smaller number.

One effect will be noticed by anyone watching the output. The two readings lie very close together, and the clock has millisecond resolution, so the standstill message will probably appear a little more often: a tick that falls between the old pair of checks no longer turns the result into the forward message. That is the honest answer for the pair that was read, and I don't want to add a delay or a finer clock to hide it. System.nanoTime() would also be wrong here, as it is not meant to follow wall-clock adjustments and would make the travelling branch pointless.

The comments have to follow the code. The one in reportTimeOrder that says each branch takes its own new reading becomes false, so it now says that the later reading is taken once. The remark that currentTimeMillis follows the wall clock still explains why a smaller value is possible, and it belongs beside the less-than test, so it moves into the helper. The public methods keep their names, their void return and their empty parameter lists, and the three texts are carried over character for character, so callers need no adjustment.

A test should pin the mapping from pair to message: 1000 and 999 give the travelling line, 1000 and 1000 the standstill line, 1000 and 1001 the forward line. The helper is private, so a plain unit test could only reach it by reflection. Through the public methods, a test can capture standard output and check that each call prints exactly one of the three lines, but it cannot choose the readings. I don't think widening the visibility or injecting a clock is justified for this repair.

@@ -36,16 +36,22 @@
     }
 
     public void reportTimeOrder(){
-        // The first reading fixes the reference, and each branch below takes its own new reading.
-        // With readings 1000, 1000 and 1001, the less-than test fails, the equality test then sees
-        // 1001, and the forward message prints.
+        // The first reading fixes the reference. The later reading is taken only once, so the
+        // printed line always describes one pair of readings.
         long short_time = System.currentTimeMillis();
 
-        // currentTimeMillis follows the wall clock, so a smaller later value only appears when the
+        printTimeOrder(short_time, System.currentTimeMillis());
+    }
+
+    private static void printTimeOrder(long first, long second){
+        // Both tests use the same two values. With readings 1000 and 1000 the standstill message
+        // prints, even if the clock reaches 1001 before the equality test runs.
+
+        // currentTimeMillis follows the wall clock, so a smaller second value only appears when the
         // system time is set back between reads.
-        if(System.currentTimeMillis() < short_time)
+        if(second < first)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == short_time)
+        else if (second == first)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -78,12 +84,7 @@
     public void reportTimeOrderTwo(){
         long t = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder(t, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureThree(){
@@ -119,12 +120,7 @@
     public void reportTimeOrderThree(){
         long time = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder(time, System.currentTimeMillis());
     }
 
     public Date currentDateThree(){
@@ -134,12 +130,7 @@
     public void reportTimeOrderFour(){
         long time=System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder(time, System.currentTimeMillis());
     }
 
     public void spinEmptyLoop(){
